The headline screen tests check that every title appears, but only one tap on one article is ever checked, and against hard-coded values. An article row that opens the wrong page, or the right page under the wrong source name, goes unnoticed everywhere else, including the whole top-headlines list. I want the tests to tap every article row after the first in both the top-headlines list and the sports list. Each tap should be checked against the address and source that the stand-in data gives for that article. Nothing should open beyond those taps.

Today the suite opens a category from the home screen and compares the titles on the headlines screen with the German titles in the stand-in file. That file is read line by line and split on tabs into country, category, source, title and url. Of all those columns, `standInTitles` keeps only the title, `f[3]`. The source and url columns are read and thrown away.

The only check on what an article tap does is in `categoryRowShowsItsArticlesAndOpensThem`. It clicks row 1 of the sports list, takes the next started intent and checks that the intent targets `WebActivity`. It then reads the `PojoModel` stored under the TAGSURL extra and compares its url and name with two literal strings. Every other article row, and every row of the top-headlines list, could hand the wrong model to the web screen and the suite would still pass. An adapter that, say, sends the previous or next article's model on a tap would only be caught if row 1 happened to be affected.

The data for a complete check is already on disk. The rows appear in the same order as the stand-in lines, because `Screens.texts(list, R.id.news_item_title)` equals the list of titles built in file order. So row i probably shows the i-th German article of that category. Its url is the fifth column and its source name the third. The first step is to stop discarding those columns. The loop that reads and filters the file moves into a helper that returns the whole split line for each matching article. `standInTitles` then becomes a short projection onto `f[3]`. Its result, and so both existing title assertions, stay exactly as they are. The comment about the relative path and the column order moves with the loop, because it describes that loop.

The second step is a helper that walks the article rows of an open list. For each row it clicks the row, takes the next started activity and asserts that one exists. It checks that the activity is `WebActivity` and compares the `PojoModel`'s `getUrl()` and `getName()` with that article's url and source columns. After the loop it asserts that no further activity was started. Since `getNextStartedActivity` removes what it returns, as the comment in `openCategory` notes, each tap's intent is consumed before the next tap. The final null check therefore means that no tap started two screens. The failure message for a missing intent names the row, so a broken row is easy to locate.

The walk starts at row 1, not row 0. Row 0 is where `category(list)` reads `news_item_category`, so it also carries the category heading. The existing comment describes row 1 as "the second article shown, the first of the adapter's list", which means row 0 is laid out differently from the other article rows. What a tap on row 0 should do is not pinned down anywhere in this file. Asserting a behaviour there would invent a requirement. So the walk covers rows 1 up to, but not including, the number of stand-in articles, the same rows the current test starts from.

The extra key "garretia.aym.zr.com.garretia.helper.TAGSURL" would now be spelled in two places, so it becomes a private constant of the test class. The existing sports test reads through that constant. Its value is unchanged, so the assertion there means exactly what it did before. That test also keeps its literal url and source name. They are an independent check that the stand-in really holds the biathlon article from Tagesbote as the second sports entry. Deriving them from the file as well would make that test unable to notice a wrong file.

Two new tests use the helper. One opens row 0 of the home screen and walks the top-headlines list against all German stand-in articles, the `null` category. The other opens row 6 and walks the sports list against the "sports" articles. The home screen and the headlines screen are built fresh in each test by `openCategory`, and `Screens.start()` runs before each one. The started-activity queue holds only the intents that test produced, and the first thing the helper takes from it is the first article tap. The category tap's intent has already been taken inside `openCategory`.

An example shows the difference. Take the sports list and its row 1. Today the suite clicks it and expects url "https://www.tagesbote.example/sport/biathlon" and name "Tagesbote", and that stays. Under the new walk, row 1 is checked against the second sports line of the stand-in. If the file order matches the row order, as the title assertion implies, that line probably carries those same two values. Rows 2, 3 and onward, which today are never tapped, are each checked against their own lines. For the top-headlines list nothing about taps is checked today. After the change every article row past the first must open the web screen with its own line's url and source.

There are edge cases in the data. A category with a single German article yields no taps, and the walk only asserts that nothing was started. The science case from the error test never reaches the helper, because its adapter stays null. Lines whose first column is not "de", including a possible header line, are filtered out exactly as before. A line with a missing url column would fail when the url column is read, which is the right outcome for broken stand-in data.

I considered folding the walk into `categoryRowShowsItsArticlesAndOpensThem` instead of adding tests. But that test has already consumed the row 1 intent. Restarting the walk there would mix two concerns and make a failure harder to read. Keeping the walk separate also leaves room to point it at further category rows later, once their expected headings are settled.

The change needs a new static import of `assertNotNull` from JUnit. Everything else it calls is already used in this file in the same way: `Screens.row`, `performClick`, `shadowOf(RuntimeEnvironment.getApplication())`, `getSerializableExtra` and the `PojoModel` getters. No production code and no stand-in file changes.

@@ -22,11 +22,15 @@
 import garretia.aym.zr.com.garretia.helper.model.PojoModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesTest {
+
+    /** The extra under which a tapped article's page is handed to the web screen. */
+    private static final String PAGE_EXTRA = "garretia.aym.zr.com.garretia.helper.TAGSURL";
 
     @Before
     public void setUp() throws Exception {
@@ -48,20 +52,44 @@
         return Screens.await((RecyclerView) news.findViewById(R.id.item_news_recyler));
     }
 
-    /** The stand-in's German titles, of one category or (null) all. */
-    private List<String> standInTitles(String category) throws Exception {
-        List<String> titles = new ArrayList<>();
+    /** The stand-in's German articles, of one category or (null) all, each split into its columns. */
+    private List<String[]> standInArticles(String category) throws Exception {
+        List<String[]> articles = new ArrayList<>();
         // The path is relative, so tests must run from the project's root. The columns are
         // country, category, source, title and url.
         for (String line : Files.readAllLines(Paths.get("stubs/newsapi/articles.tsv"))) {
             String[] f = line.split("\t");
-            if (f[0].equals("de") && (category == null || f[1].equals(category))) titles.add(f[3]);
+            if (f[0].equals("de") && (category == null || f[1].equals(category))) articles.add(f);
         }
+        return articles;
+    }
+
+    /** The stand-in's German titles, of one category or (null) all. */
+    private List<String> standInTitles(String category) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (String[] f : standInArticles(category)) titles.add(f[3]);
         return titles;
     }
 
     private String category(RecyclerView list) {
         return ((TextView) Screens.row(list, 0).findViewById(R.id.news_item_category)).getText().toString();
+    }
+
+    /** Taps every article row after the first and checks the page each one hands to the web screen. */
+    private void assertRowsOpenTheirPages(RecyclerView list, List<String[]> articles) {
+        // Row 0 also carries the category heading, so the taps begin at row 1, and row i shows
+        // the stand-in's i-th article.
+        for (int row = 1; row < articles.size(); row++) {
+            Screens.row(list, row).performClick();
+            Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", web);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            PojoModel page = (PojoModel) web.getSerializableExtra(PAGE_EXTRA);
+            assertEquals(articles.get(row)[4], page.getUrl());
+            assertEquals(articles.get(row)[2], page.getName());
+        }
+        // Each tap's intent was taken above, so anything left was started by a tap twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -81,9 +109,19 @@
         Screens.row(list, 1).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        PojoModel page = (PojoModel) web.getSerializableExtra("garretia.aym.zr.com.garretia.helper.TAGSURL");
+        PojoModel page = (PojoModel) web.getSerializableExtra(PAGE_EXTRA);
         assertEquals("https://www.tagesbote.example/sport/biathlon", page.getUrl());
         assertEquals("Tagesbote", page.getName());
+    }
+
+    @Test
+    public void topHeadlineRowsOpenTheirPages() throws Exception {
+        assertRowsOpenTheirPages(openCategory(0), standInArticles(null));
+    }
+
+    @Test
+    public void sportsRowsOpenTheirPages() throws Exception {
+        assertRowsOpenTheirPages(openCategory(6), standInArticles("sports"));
     }
 
     @Test
